When an album card is reused for another item in a list, the cover can show state from the item it held before. If the first image of the new album has no originImg, the previous album's picture stays on the card next to the new title, even when a later image in that album could be shown. GIF decoding, once turned on, is never turned off again. The cover should depend only on the item being bound: use the first image with a path, match GIF decoding to that path, and show no picture when there is none.

The cover part of bindView reads originImg from element 0 of albumImages and does nothing to the image view when that value is null or empty. The comment above displayImage says so openly: the view keeps whatever it showed before. That is harmless on a freshly inflated card, but CompilationActivity and SearchActivity both register ContentPictureLiveView as the layout for Picture_Live items, and such lists probably reuse their views while scrolling. On a reused card, "whatever it showed before" is another album's picture.

There are two separate leaks here. The first is the picture itself, because the branch without a path never touches the view with id iv. The second is the GIF flag: isDecodeGifImage is set to true when ImageUtils.isGifPath accepts the path, and no branch sets it to false. After one GIF cover, every later cover on that card is loaded with GIF decoding on, so the load options depend on scroll history and not on the item. The text fields, by contrast, are assigned on every bind, so the cover is the part that needs work.

A third weakness makes the first leak more likely. Only element 0 is considered, so an album whose first entry lacks originImg gets no cover of its own, even if its second entry has a perfectly good path. Hiding the picture in that case would stop the wrong image from appearing, but it would also leave a card blank when the album does have something to show. I therefore want to search for a path first, and treat the cover as absent only when no image has one.

Take a card that first binds an album whose first originImg is "a.gif", and assume isGifPath accepts that name and rejects "b.jpg". It then binds an album with the two paths "" and "b.jpg". Under the present lines, iv becomes "", the load is skipped, and the card shows the picture from "a.gif" with isDecodeGifImage still true. Under the new lines, findCoverPath skips the empty entry and returns "b.jpg", bindCover sets isDecodeGifImage to false, and displayImage receives "b.jpg".

If the same card next binds an album with an empty image list, the present code leaves iv null and the old picture stays. With the new code, the loop in findCoverPath has nothing to visit and returns null, and bindCover makes the image view invisible. Binding "a.gif" once more makes the view visible, sets the flag to true and loads the path. For that reason the VISIBLE assignment matters as much as the INVISIBLE one: without it, a card that had once lacked a cover would never show one again.

For the empty case I prefer changing visibility to clearing the drawable. A request for the previous item may still be running when the card is bound again, and its result could arrive after the drawable has been cleared. If the view is hidden, that late result is not seen. I choose INVISIBLE and not GONE because an invisible view still takes up its space, so the other children probably stay where they are whichever way the layout positions them. A placeholder picture would be another option, but that is a design decision which the present code gives no basis for.

I split the work into findCoverPath and bindCover because choosing a path and applying it to the view are different questions. The first depends only on the item, while the second has to write every piece of view state it owns. bindCover looks the image view up once and uses that reference for visibility, options and displayImage. The GIF flag becomes a plain assignment of the isGifPath result, so both outcomes are written without a second branch.

Some behaviour I deliberately leave alone. The non-null assertions on albumViewVO and albumImages stay, so an item without an album, or with a null image list, still fails just as it does now; what such a card should look like is a separate matter. An album whose first image has a path keeps that image as its cover. The image count still comes from imgCount, so skipping an entry without a path does not alter the number on the card. The header comment has to change too, because it says that the first image is always taken and that GIF decoding is only turned on.

A test should bind one view instance several times in a row, since a new instance per case would hide these faults. It should go from a GIF path to a non-GIF path and check that isDecodeGifImage is false, then bind an empty list and check that the image view is invisible, then bind an album with a path and check that it is visible again. A further case should put an empty originImg ahead of a filled one and check that the filled one is loaded.

@@ -1,9 +1,10 @@
 /*
  * Renders an album content item as a card whose layout is inflated in init, so every later
- * bindView can find its children by id. bindView takes the first album image as the cover and
- * turns on GIF decoding when the path looks like a GIF. It then fills the image count, album name
- * and creation date, and picks a background from the item count and the compilation flag. Each
- * bind looks up every field again and overwrites it.
+ * bindView can find its children by id. bindView takes the first album image that has a path as
+ * the cover, sets GIF decoding to match that path, and hides the image view when no image has a
+ * path. It then fills the image count, album name and creation date, and picks a background from
+ * the item count and the compilation flag. Each bind looks up every field again and overwrites
+ * it, so the result does not depend on the item a reused card held before.
  */
 package net.vellarex.club.officialaccount.page.content.view
 
@@ -41,6 +42,17 @@
         LayoutInflater.from(context).inflate(R.layout.official_account_widget_content_picture_live, this, true)
     }
 
+    // Path of the first album image whose originImg is filled, or null when the album has no such
+    // image. Entries without a path are skipped, so one of them does not cost the card its cover.
+    private fun findCoverPath(item: OfficialAccountContentBean): String? {
+        for (image in item.albumViewVO!!.albumImages!!) {
+            if (!TextUtils.isNull(image.originImg)) {
+                return image.originImg
+            }
+        }
+        return null
+    }
+
     override fun bindView(
         holder: CommonHolder,
         viewType: Int,
@@ -49,20 +61,7 @@
         item: OfficialAccountContentBean,
         itemCount: Int
     ) {
-        var iv: String? = null
-        // Only the first image's originImg is used; with an empty list iv stays null and the image
-        // load below is skipped.
-        if (item.albumViewVO!!.albumImages!! != null && item.albumViewVO!!.albumImages!!.isNotEmpty()) {
-            iv = item.albumViewVO!!.albumImages!![0].originImg
-        }
-        if (!TextUtils.isNull(iv)) {
-            if (ImageUtils.isGifPath(iv)) {
-                findViewById<RoundSketchImageView>(R.id.iv).options.isDecodeGifImage = true
-            }
-            // When iv is null or empty, the image view is not touched and keeps whatever it showed
-            // before.
-            findViewById<RoundSketchImageView>(R.id.iv).displayImage(iv)
-        }
+        bindCover(findCoverPath(item))
 
         findViewById<TextView>(R.id.tv_count).text = ResUtils.getString(R.string.common_picture_total_format2, item.albumViewVO?.imgCount)
         findViewById<TextView>(R.id.tv_title).text = item.albumViewVO?.albumName
@@ -82,4 +81,21 @@
 
     }
 
+    // Shows the image at path as the cover, or no picture at all when path is null or empty. The
+    // card may be reused, so visibility and GIF decoding are written again for every cover.
+    private fun bindCover(path: String?) {
+        val coverView = findViewById<RoundSketchImageView>(R.id.iv)
+        if (TextUtils.isNull(path)) {
+            // INVISIBLE keeps the space of the image view, and a load still running for the
+            // previous item ends in a hidden view.
+            coverView.visibility = View.INVISIBLE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        // The options stay with the view between binds, so a path that is no GIF must turn the
+        // flag off again.
+        coverView.options.isDecodeGifImage = ImageUtils.isGifPath(path)
+        coverView.displayImage(path)
+    }
+
 }
